The message center list never tells the reader how far through the messages they are. Pulling up on the last page just ends the spinner, which looks the same as a pull that failed to register, and nothing says that more pages exist before that.

Show a short line beneath the last message: the current page, the total and a hint to pull up while more pages remain, or the number of messages loaded once everything is there. It must stay correct after a failed page load, stay hidden while the list is empty, and not react to taps.

The activity already knows everything the reader is missing. `onFooterRefresh` compares `currentPageIndex` with `totalPageCount`, and when the index has reached the total it calls `view.onFooterRefreshComplete()` and returns. That is the right behaviour for loading, but it is silent: the spinner goes away, no rows arrive and no words explain why. The two numbers drive the gesture and never reach the screen.

Take an index of 3, a total of 3 and 45 rows in `messagesList`. Today a pull up meets `3 >= 3`, completes the footer and returns, so the reader sees a spinner vanish. With the new line the bottom of the list already reads "已加载全部 45 条消息" before they pull. With an index of 1 and a total of 3, the present guard lets the pull go ahead but nothing has invited it; the new line reads "第 1/3 页，上拉加载更多".

The smallest answer would be a toast in the early return of `onFooterRefresh`. I decide against it because it only speaks after a wasted gesture and does nothing for someone on page 1 who doesn't know there is a page 2. It would also make a call that is quiet today pop something up, and a test calls `onFooterRefresh` with the activity's own `refreshView`. A standing line under the rows covers both situations and leaves that method's outcome alone.

A list footer is the natural home, since it scrolls with the messages and appears exactly where the reader runs out of them. I add it with `addFooterView(footer, null, false)`, and the last argument matters: a selectable footer would take a click at a position one past the last message, and the row click handling probably asks the adapter for the item at that position. Unselectable, it produces no item click, and the rows keep their positions because nothing is put above them. It goes in before `setAdapter`, which older Android releases require so that the list can wrap the adapter.

Hiding the line needs some care. A `ListView` still gives height to a footer view that is itself `GONE`, so hiding a bare `TextView` would leave a blank strip. I put the text inside a `LinearLayout` and hide only the text; with its single child gone the holder measures to nothing. The framework's wrapping adapter judges emptiness by the inner adapter and ignores footers, so the "no data" panel should appear in the same cases as before.

The wording and the gesture have to agree about what the last page is. If one place tests `>=` and another tests something slightly different, the line could promise more while the pull refuses. So I move the question into `hasMorePages()`, which is `currentPageIndex < totalPageCount`, and let the guard ask `!hasMorePages()`. For integers that is exactly the present condition, so the early return fires for the same values, including a total of 0.

Where the line is refreshed after a load matters too. On failure `onPostExecute` shows the alert and, if the footer gesture started the load, steps `currentPageIndex` back. Suppose page 2 of 3 fails: the index is 2 while the request runs and 1 after the decrement. Updating before that point would announce page 2 when its rows never came. I therefore update after the whole success and failure branch, so the text goes on saying "第 1/3 页，上拉加载更多". The same single call serves a successful load, where the rows and the total are already in place.

Pulling the header clears `messagesList` before the new request starts. If the line were left alone it would hang under an empty list with a stale page number or count until the answer arrived. Calling `updatePageStatus()` right after the clear hides it, since the method looks at the list first. If that refresh then fails, the list is still empty and the line stays hidden, leaving the alert to do the talking.

The count in the finished text is `messagesList.size()`, the rows actually held, and not a server figure, so it can't disagree with what is on screen. I keep the strings in the code in Chinese because the messages are short and belong to this one screen; whether the project would rather have them in resources is something to check. The padding is scaled by display density so that it looks alike across devices.

A test should set the index, the total and some rows, then check the text for 1 of 3 and for 3 of 3, and check that it is hidden with no rows. It should also pin the failed footer load, where the page shown must be the one before the attempt, and the header pull, where the line must disappear as soon as the rows do. A last check worth having is that `onFooterRefresh` at the final page still completes without starting a load.

@@ -12,10 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +59,11 @@
     List<Messages> messagesList = null;
     MessageCenterAdapter messageCenterAdapter = null;
 
+    /**
+     * Line below the last row that tells how many pages are loaded; hidden while there are no rows.
+     */
+    TextView pageStatusText = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,8 @@
 
         messagesList = new ArrayList<Messages>();
         messageCenterAdapter = new MessageCenterAdapter(messagesList,this);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        addPageStatusFooter();
         listView.setAdapter(messageCenterAdapter);
 
         load();
@@ -138,6 +147,9 @@
                         currentPageIndex--;
                     }
                 }
+
+                // Runs after the index is stepped back, so a failed page is never shown as loaded.
+                updatePageStatus();
 
                 // Only the gesture that started this load is completed. On the first load from
                 // onCreate both flags are false, so neither spinner is touched.
@@ -155,9 +167,44 @@
         task.execute();
     }
 
+    private void addPageStatusFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        pageStatusText = new TextView(this);
+        pageStatusText.setPadding(padding, padding, padding, padding);
+        pageStatusText.setVisibility(View.GONE);
+
+        // ListView keeps the height of a footer that is itself GONE, so the text sits in a holder
+        // that shrinks to nothing when the text is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(pageStatusText);
+
+        // Not selectable, so a tap on it never reaches onItemClick with a position past the rows.
+        listView.addFooterView(footer, null, false);
+    }
+
+    private boolean hasMorePages() {
+        return currentPageIndex < totalPageCount;
+    }
+
+    private void updatePageStatus() {
+        if (messagesList.isEmpty()) {
+            pageStatusText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (hasMorePages()) {
+            pageStatusText.setText("第 " + currentPageIndex + "/" + totalPageCount + " 页，上拉加载更多");
+        } else {
+            pageStatusText.setText("已加载全部 " + messagesList.size() + " 条消息");
+        }
+        pageStatusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (currentPageIndex >= totalPageCount) {
+        if (!hasMorePages()) {
             view.onFooterRefreshComplete();
             return;
         }
@@ -181,6 +228,7 @@
         // Clearing before the load empties the list during the request; without it page 1 would be
         // appended after the old rows and duplicate them.
         messagesList.clear();
+        updatePageStatus();
         messageCenterAdapter.notifyDataSetChanged();
 
         load();
